The client hash table can store and read entries by plain int and String keys (putItemByInt, putItemByString, getItemByInt, getItemByString). It can only test for or remove an entry by a wrapped key value, though. A caller that filled the table with string keys has to build an ABTString just to drop or check one of them. Add int- and String-keyed counterparts for removing and for testing presence, named removeItemByInt, removeItemByString, containsItemByInt and containsItemByString. They must reach exactly the entries the put methods made. Existing behaviour of remove and containsKey must not change.

The wrapper holds a core table and marshals keys and values on the way in and out. For keys, the class comment states the rule: a String key is stored as an ABTString and an int key as an ABTInteger. That is how putItemByString("k", v) and getItemByKey(new ABTString("k")) end up on the same entry. The read and write sides each offer three flavours: by key value, by int and by String. The two remaining operations on single keys, containsKey and remove, offer only the key-value flavour. A caller that works in plain strings must therefore write remove(new ABTString("k")) and rely on the documented conversion. That is awkward, and it leaks the storage rule the int and String methods exist to hide.

I want removeItemByInt, removeItemByString, containsItemByInt and containsItemByString on the class. They should build the key exactly as putItemByInt and putItemByString do, with new ABTInteger(key) and new ABTString(key), and not send it through ValueMunger.MarshalIn. The put side does not marshal those keys either. Using the same construction guarantees that each pair reaches the same entry. Marshalling a freshly built ABTString or ABTInteger would at best be a no-op and at worst diverge from what put stored.

For presence I follow containsKey rather than a value test. containsKey's comment says the core table keeps null values, so the keys are searched instead of testing what get returns. putItemByInt(1, null) leaves an entry whose value is null. A check built on getItemByInt(1) != null would wrongly report it absent. So both new contains methods call findKey with the constructed key and compare the result with null. findKey walks ht().keys() and uses key.equals(k). That works for ABTString and ABTInteger as long as their equality is by content, which the class comment's promise about getItemByKey(new ABTString("k")) probably already relies on.

Removal is the larger part. Today remove(IABTValue) does everything inline. It marshals the key in and finds the stored key. If none is found it returns null. Otherwise it reads the old value, copies every other key and value into two Vectors, clears the core table and puts the survivors back. It returns the old value marshalled out. The refill happens because the core table cannot drop a single entry. Copying that loop into two more methods would triple the only tricky code in the class. So I move everything after the key lookup into one private helper, removeStored(Object stored). It takes the key as the core table holds it, or null, and does the null check, refill and marshal-out.

With the helper in place, remove(IABTValue) becomes removeStored(findKey(ValueMunger.MarshalIn(this, key))). removeItemByInt becomes removeStored(findKey(new ABTInteger(key))), and removeItemByString is the same with an ABTString. The helper keeps the identity comparison k != stored from the current loop, which is safe because stored always comes from findKey and so is the very object in the table. It also keeps ht().get(stored) on the Object-typed key, as the current code already does.

I considered a shortcut for the new methods: call getItemByInt to fetch the old value, then call remove with a wrapped key. That would marshal the old value out twice and look the key up twice. It would also treat a null stored value as absence. Going through findKey and the helper avoids all of that and keeps a single path.

An example makes the difference concrete. Take a table where putItemByString("k", v) and putItemByInt(2, w) were called. Today the only way to drop "k" is remove(new ABTString("k")), which returns v marshalled out and leaves size() at 1. With the change, removeItemByString("k") does the same: it returns v marshalled out, the table is refilled with just the ABTInteger(2) entry, and size() becomes 1. containsItemByString("k") then gives false and containsItemByInt(2) gives true. If removeItemByInt(3) is called on that table, findKey returns null and the helper returns null before touching anything. The table is not cleared or refilled.

A second example covers the null-value case. After putItemByInt(1, null), containsItemByInt(1) returns true because the key is found, and getItemByInt(1) still returns the marshalled-out null. removeItemByInt(1) then finds the key, reads a null old value, refills the table without the entry and returns MarshalOut of null. That is what remove(new ABTInteger(1)) returns today.

There are a few edge cases. A null String key is passed to new ABTString(key) without a guard. That matches putItemByString and getItemByString, which also do not guard, so whatever the put side stores under a null string the new methods will find the same way. An empty table makes findKey return null at once, so no refill runs. The helper does not try to spot ABTError refusals the way putItemByKey does, because remove never did. The key lookup cannot store anything, so a refused key simply matches nothing.

Nothing outside the class needs to change. The new methods are additions on the concrete class, not on IABTHashTable, so the interface and its other implementations stay as they are. Code that reaches the table through the interface keeps today's methods. toCore, the constructor and ht() are untouched, so the hub calls that hand the core table over get the same object as before.

The comments need care. The sentence "The core table cannot drop a single entry, so the table is refilled without it" belongs to the code that does the refill, so it moves onto removeStored. remove's comment keeps its @return wording, since the return value is unchanged. The class comment gains a sentence saying that removal and presence tests by int and String reach the same entries as the put methods. That is the property callers will rely on.

Tests should pin down the pairings. For each of putItemByInt/removeItemByInt and putItemByString/removeItemByString, check that the removed value equals what was stored and that size() drops by one. containsItemByInt must report true for a key whose value is null. Removing a missing key must return null and leave size() unchanged. The cross forms are worth asserting too: removeItemByString after putItemByKey(new ABTString(...)), and remove(new ABTInteger(n)) after putItemByInt(n, ...). They show the helper refactor left remove's behaviour as it was.

@@ -21,6 +21,10 @@
  * Keys: a String key is stored as an ABTString and an int key as an ABTInteger, so
  * putItemByString("k", v) and getItemByKey(new ABTString("k")) reach the same entry, and so do
  * putItemByInt(1, v) and getItemByKey(new ABTInteger(1)).
+ * <p>
+ * The same holds for tests and removal: containsItemByString("k") and removeItemByString("k")
+ * find the entry putItemByString("k", v) made, and containsItemByInt(1) and removeItemByInt(1)
+ * find the one putItemByInt(1, v) made.
  */
 public class ABTHashTable extends ABTSessionObject implements IABTHashTable, errorMessages {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +53,20 @@
 	public boolean containsKey(IABTValue key) {
 		return findKey(ValueMunger.MarshalIn(this, key)) != null;
 	}
+	/**
+	 * Whether an entry is stored under the int key, as by putItemByInt. Like containsKey, the
+	 * keys are searched, so an entry holding null still counts.
+	 */
+	public boolean containsItemByInt(int key) {
+		return findKey(new ABTInteger(key)) != null;
+	}
+	/**
+	 * Whether an entry is stored under the String key, as by putItemByString. Like containsKey,
+	 * the keys are searched, so an entry holding null still counts.
+	 */
+	public boolean containsItemByString(String key) {
+		return findKey(new ABTString(key)) != null;
+	}
 	public boolean isEmpty() {
 		return ht().size() == 0;
 	}
@@ -59,27 +77,25 @@
 		ht().clear();
 	}
 	/**
-	 * The core table cannot drop a single entry, so the table is refilled without it.
+	 * Removes the entry stored under the key.
 	 * @return the value the key held, or null if the key was not there
 	 */
 	public IABTValue remove(IABTValue key) {
-		Object stored = findKey(ValueMunger.MarshalIn(this, key));
-		if (stored == null)
-			return null;
-		IABTValue old = ht().get(stored);
-		Vector keys = new Vector();
-		Vector values = new Vector();
-		for (Enumeration e = ht().keys(); e.hasMoreElements(); ) {
-			IABTValue k = (IABTValue) e.nextElement();
-			if (k != stored) {
-				keys.addElement(k);
-				values.addElement(ht().get(k));
-			}
-		}
-		ht().clear();
-		for (int i = 0; i < keys.size(); i++)
-			ht().put((IABTValue) keys.elementAt(i), (IABTValue) values.elementAt(i));
-		return ValueMunger.MarshalOut(this, old);
+		return removeStored(findKey(ValueMunger.MarshalIn(this, key)));
+	}
+	/**
+	 * Removes the entry stored under the int key, as by putItemByInt.
+	 * @return the value the key held, or null if the key was not there
+	 */
+	public IABTValue removeItemByInt(int key) {
+		return removeStored(findKey(new ABTInteger(key)));
+	}
+	/**
+	 * Removes the entry stored under the String key, as by putItemByString.
+	 * @return the value the key held, or null if the key was not there
+	 */
+	public IABTValue removeItemByString(String key) {
+		return removeStored(findKey(new ABTString(key)));
 	}
 	public IABTValue getItemByKey(IABTValue key) {
 		return ValueMunger.MarshalOut(this, ht().get(ValueMunger.MarshalIn(this, key)));
@@ -115,6 +131,30 @@
 		return ValueMunger.MarshalOut(this, ht().put(key, v));
 	}
 	/**
+	 * Drops the entry under a key as the core table holds it. The core table cannot drop a
+	 * single entry, so the table is refilled without it.
+	 * @param stored a key found by findKey, or null
+	 * @return the value the key held, marshalled out, or null if stored is null
+	 */
+	private IABTValue removeStored(Object stored) {
+		if (stored == null)
+			return null;
+		IABTValue old = ht().get(stored);
+		Vector keys = new Vector();
+		Vector values = new Vector();
+		for (Enumeration e = ht().keys(); e.hasMoreElements(); ) {
+			IABTValue k = (IABTValue) e.nextElement();
+			if (k != stored) {
+				keys.addElement(k);
+				values.addElement(ht().get(k));
+			}
+		}
+		ht().clear();
+		for (int i = 0; i < keys.size(); i++)
+			ht().put((IABTValue) keys.elementAt(i), (IABTValue) values.elementAt(i));
+		return ValueMunger.MarshalOut(this, old);
+	}
+	/**
 	 * @return the stored key equal to key, or null
 	 */
 	private Object findKey(Object key) {
